The upload list page can show things that are not true. It says there are no upload records as soon as it opens, before any records have been read. Rows the user has just cleared can come back when a load that began earlier finishes, and a slow load can replace the result of a newer one. The empty tip also ignores notify events.

The page should say it is loading until the first result arrives, never go back to older rows, and keep the tip in step with the list. Each uploading row should carry its group count, as finished rows do.

The page has one source of rows, a background read started by refreshDatas, and several things that change what is on screen: that read, the three delete methods and the notify event. They are not coordinated. Each writes to the adapter when its turn comes, and whoever writes last wins, even if its information is the oldest. All the untrue states I want to remove come from that, or from the tip not knowing whether a read has happened.

The simplest case is opening the page. afterInitView creates the adapter with an empty list, calls updateEmptyTips and only then calls refreshDatas. updateEmptyTips looks only at whether the adapter data is null or has size 0, so it shows the panel with 暂无上传记录. A user with forty uploads is told there are none until the read completes. An empty adapter can mean two things here, nothing read yet or nothing to show, and the method cannot tell them apart.

The second case is a delete during a read. Suppose two finished tasks exist, a reload has already read them, and the user clears the finished group. deleteFinishTasks calls adapter.clearData(true) and updates the tip. Then the runnable from the reload runs adapter.updateData(transferList) with a list that still holds a finished header and two rows, and the cleared rows return. Nothing in the present lines compares the age of the list with the time of the delete.

The third case is two overlapping reads. Both assign the transferList field from the executor and both then pass the field to the adapter. If the executor has more than one thread, which still has to be checked, the earlier read can finish last, store its older list and put it on screen over the newer one. Even on a single thread, a shared field is a poor way to hand a result to a particular runnable, because the runnable may pick up another read's list.

I solve the ordering with numbers. latestLoad gives each call of refreshDatas the next number, starting at 1. shownLoad remembers the number whose rows the adapter received last, and outdatedLoad remembers the highest number requested before the last delete. Each read returns its own list, and showLoadedRows decides on the UI thread whether that list may still be shown. The transferList field then has no job and can go, with the adapter starting from a fresh empty list.

For the overlap, take loads 4 and 5 with 5 arriving first. Today the late arrival of 4 overwrites the screen. With the numbers, 5 sets shownLoad to 5, and 4 returns early because 4 is less than 5. If they arrive in order, both are shown in turn. I considered accepting only the very latest number, which is shorter, but then a run of refreshes coming faster than reads complete would show nothing until it stopped. Comparing with what is already shown avoids that.

For the delete, take load 1 still running when the finished group is cleared. outdatedLoad becomes 1. When load 1 arrives, 1 is not above outdatedLoad, so its rows are not used; since it is also the latest request, refreshDatas is called again and load 2 brings a fresh read. If a newer request already exists, the old one is simply dropped, because the newer one either is shown or repeats itself by the same rule. A delete with no read running costs nothing: the number it records belongs to a load that has already been delivered.

I could start the replacement read inside the delete methods. I prefer to wait until the outdated result arrives. TransferManager calls these methods as part of its own clearing work, and the tasks are probably removed from storage around the same moment, perhaps just after the fragment call. Since the result is handled in a later UI-thread turn, the repeated read begins after that call has returned. If the storage removal itself runs on another thread, a small window remains, and that order is worth checking in TransferManager.

The tip can use the same state. While the adapter is empty and shownLoad is 0, it shows 正在加载上传记录 without the image; once a load has been shown, an empty list gives the present image and text. The image has to be made visible again in that branch, since the loading branch hides it. showLoadedRows must set shownLoad before calling updateEmptyTips, or an empty first result would leave the loading text standing. afterInitView also resets shownLoad to 0, because a fragment instance may build its views a second time, and the new adapter is then just as unread as the first one was.

onUpdateState refreshes the adapter for msgType 0 and leaves the tip alone, as its own comment says. If that refresh changes whether the adapter has rows, the panel is wrong until some other path runs. Calling updateEmptyTips there closes the gap; before the first load it still yields the loading text, because shownLoad is still 0. I do not let notify events outdate a running load: they may come often during an upload, and each one would force another read.

The row building deserves to be rewritten at the same time, because the read now has to hand over a complete list of its own and the two halves are nearly the same code. They also differ by what looks like a slip. In the uploading half, the else branch calls setCount on transferListItemInfo, an object that is added to the list only for the first task, so the count is lost. The finished half sets it on temp, the row that is added.

With 2 uploading and 3 finished tasks, the present code makes seven entries. The uploading header and first row get count 2, the second uploading row is never given a count, and the finished header and its three rows get 3. With one addSection used for both groups, the counts are 2, 2, 2, 3, 3, 3, 3. Order, header flags, finish flags and the task carried by each header stay as they are, and a null or empty group still contributes nothing. An adapter that reads the count of an ordinary uploading row now gets the group size, which matches the finished group.

As for threads, refreshDatas is public and does nothing today that ties it to the UI thread, so its counter is an AtomicInteger. shownLoad and outdatedLoad are touched only where views or the adapter are touched too, so plain ints are enough. The public method names and parameters all stay, so the calls from TransferManager and the plain construction in TransferManagerActivity keep compiling. What those callers may notice is one extra read when a delete meets a running load.

Tests should use an executor they can hold back. They should pin the loading text before the first result and 暂无上传记录 after an empty one; a late load 4 ignored after load 5; a clear during load 1 that leaves the cleared rows out and triggers exactly one further read; and a clear with no load running that triggers none. A notify event with msgType 0 should bring the panel in line with the adapter, and the seven-entry example should check every count, including the second uploading row.

@@ -4,8 +4,9 @@
  * TransferUploadAdapter on the UI thread. Row actions raised by the adapter are forwarded to
  * TransferManager, and the public delete and pause methods let callers bring the adapter up to
  * date after such actions. An EventBus subscription, registered before the views are built and
- * removed in onDestroy, refreshes the adapter on notify events. The refresh and delete paths each
- * end with updateEmptyTips, so the empty-state panel follows the adapter contents.
+ * removed in onDestroy, refreshes the adapter on notify events. The refresh, delete and notify
+ * paths each end with updateEmptyTips, so the tip panel follows the adapter contents. Loads are
+ * numbered, so that a result older than what is on screen is never shown.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,11 +46,22 @@
     private TextView emptyTipsText;
 
     /**
-     * The list given to the adapter when it is created; loadTransferData replaces this reference
-     * with a new list rather than changing the old one, so the new rows reach the adapter only
-     * through updateData.
-     */
-    private List<TransferListItemInfo> transferList = new ArrayList<>();
+     * Number of the load requested last. refreshDatas numbers its loads from 1 upwards, and
+     * showLoadedRows uses the number to decide whether a result may still be shown.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Number of the load whose rows were given to the adapter last, 0 while none has arrived.
+     * Used on the UI thread only.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Highest number requested before the last delete. Loads up to this number may still contain
+     * the deleted tasks. Used on the UI thread only.
+     */
+    private int outdatedLoad = 0;
 
     @Override
     public int getContentLayout() {
@@ -74,10 +87,11 @@
     @Override
     public void afterInitView() {
         // Needs the views found in initView, so initView must have run before this.
-        adapter = new TransferUploadAdapter(mContext, transferList);
+        adapter = new TransferUploadAdapter(mContext, new ArrayList<TransferListItemInfo>());
         listView.setAdapter(adapter);
-        // The list is still empty here, so the empty tip shows until the background load in
-        // refreshDatas finishes.
+        // The new adapter has not been given any load yet, so the loading tip shows until the
+        // background load in refreshDatas finishes.
+        shownLoad = 0;
         updateEmptyTips();
         refreshDatas();
     }
@@ -142,11 +156,18 @@
 
 
     private void updateEmptyTips() {
-        // A null list and an empty list are treated the same, and either shows the empty panel.
+        // A null list and an empty list are treated the same, and either shows the tip panel.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             emptyTipsLayout.setVisibility(View.VISIBLE);
-            emptyTipsImage.setImageResource(R.drawable.img_defaultpage_upload_empty);
-            emptyTipsText.setText("暂无上传记录");
+            if (shownLoad == 0) {
+                // Nothing has been read yet, so it is not known whether there are records.
+                emptyTipsImage.setVisibility(View.GONE);
+                emptyTipsText.setText("正在加载上传记录");
+            } else {
+                emptyTipsImage.setVisibility(View.VISIBLE);
+                emptyTipsImage.setImageResource(R.drawable.img_defaultpage_upload_empty);
+                emptyTipsText.setText("暂无上传记录");
+            }
         } else {
             emptyTipsLayout.setVisibility(View.GONE);
         }
@@ -157,102 +178,98 @@
      * Builds the flat row list used by the adapter. Example: with 2 uploading and 3 finished tasks
      * the result is a header (not finished, count 2), two uploading rows, a header (finished,
      * count 3) and three finished rows, 7 entries in all. Each header carries the same UploadTask
-     * as the first row of its group.
-     */
-    private void loadTransferData() {
+     * as the first row of its group, and every row carries the count of its group. Runs on the
+     * executor thread and touches no field, so overlapping loads cannot mix their rows.
+     */
+    private List<TransferListItemInfo> loadTransferData() {
         long start = System.currentTimeMillis();
         List<TransferListItemInfo> mTransList = new ArrayList<>();
         // Either list may be null or empty, and then its section, header included, is left out.
         List<UploadTask> uploadingTasks = FileUploadUtils.getInstance().restoreUploadingTask();
         List<UploadTask> finishTasks = (List) FileUploadUtils.getInstance().resoreFinishTasks();
-        boolean isHaveHeader = false;
-        if (uploadingTasks != null && uploadingTasks.size() > 0) {
-            LogUtilsFile.i("wxp", "upload 组装上传中数据");
-            int uploadingHeaderCount = uploadingTasks.size();
-            for (UploadTask value : uploadingTasks) {
-                TransferListItemInfo transferListItemInfo = new TransferListItemInfo();
-                TransferListItemInfo temp = new TransferListItemInfo();
-                transferListItemInfo.setUploadTask(value);
-                temp.setUploadTask(value);
-                // Only the first task of a group yields a header row; it is added before that
-                // task's ordinary row, which is added after the if/else.
-                if (!isHaveHeader) {
-                    isHaveHeader = true;
-                    transferListItemInfo.setHeader(true);
-                    transferListItemInfo.setTransferFinish(false);
-                    transferListItemInfo.setCount(uploadingHeaderCount);
-                    mTransList.add(transferListItemInfo);
-
-                    temp.setHeader(false);
-                    temp.setTransferFinish(false);
-                    temp.setCount(uploadingHeaderCount);
-                } else {
-                    temp.setHeader(false);
-                    temp.setTransferFinish(false);
-                    transferListItemInfo.setCount(uploadingHeaderCount);
-                }
-                mTransList.add(temp);
-            }
-        }
-
-        // Reset so the finished group gets its own header even if the uploading group already has
-        // one.
-        isHaveHeader = false;
-        if (finishTasks != null && finishTasks.size() > 0) {
-            LogUtilsFile.i("wxp", "upload 组装上传完成数据");
-            int finishTaskHeaderCount = finishTasks.size();
-            for (UploadTask finishtask : finishTasks) {
-                TransferListItemInfo transferListItemInfoFinish = new TransferListItemInfo();
-                TransferListItemInfo temp = new TransferListItemInfo();
-                transferListItemInfoFinish.setUploadTask(finishtask);
-                temp.setUploadTask(finishtask);
-                if (!isHaveHeader) {
-                    isHaveHeader = true;
-                    transferListItemInfoFinish.setHeader(true);
-                    transferListItemInfoFinish.setTransferFinish(true);
-                    transferListItemInfoFinish.setCount(finishTaskHeaderCount);
-                    mTransList.add(transferListItemInfoFinish);
-
-                    temp.setHeader(false);
-                    temp.setTransferFinish(true);
-                    temp.setCount(finishTaskHeaderCount);
-                } else {
-                    temp.setHeader(false);
-                    temp.setTransferFinish(true);
-                    temp.setCount(finishTaskHeaderCount);
-                }
-                mTransList.add(temp);
-            }
-        }
+        addSection(mTransList, uploadingTasks, false);
+        addSection(mTransList, finishTasks, true);
 
         LogUtilsFile.i("wxp", "upload loadData mTransList : " + mTransList.size());
         LogUtilsFile.i("wxp", "upload loadData time : " + (System.currentTimeMillis() - start) + "ms");
-        // Runs on the executor thread; the UI-thread runnable in refreshDatas reads this field
-        // only after this method returns.
-        transferList = mTransList;
+        return mTransList;
+    }
+
+    /**
+     * Appends one group to the rows: a header made from the first task, then a row per task.
+     */
+    private void addSection(List<TransferListItemInfo> rows, List<UploadTask> tasks, boolean isFinish) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        LogUtilsFile.i("wxp", isFinish ? "upload 组装上传完成数据" : "upload 组装上传中数据");
+        int count = tasks.size();
+        rows.add(createRow(tasks.get(0), true, isFinish, count));
+        for (UploadTask task : tasks) {
+            rows.add(createRow(task, false, isFinish, count));
+        }
+    }
+
+    private TransferListItemInfo createRow(UploadTask task, boolean isHeader, boolean isFinish, int count) {
+        TransferListItemInfo row = new TransferListItemInfo();
+        row.setUploadTask(task);
+        row.setHeader(isHeader);
+        row.setTransferFinish(isFinish);
+        row.setCount(count);
+        return row;
     }
 
     public void refreshDatas() {
+        final int loadNumber = latestLoad.incrementAndGet();
         // Reading the tasks happens on the shared executor so the main thread is not blocked; the
-        // adapter and empty tip are then updated through runOnUiThread.
+        // result is then handed to showLoadedRows through runOnUiThread.
         MainActivity.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadTransferData();
+                final List<TransferListItemInfo> rows = loadTransferData();
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateData(transferList);
-                        updateEmptyTips();
+                        showLoadedRows(loadNumber, rows);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Gives the rows of a finished load to the adapter, unless something newer is already known.
+     * Example: if load 5 has been shown, load 4 is dropped when it arrives late.
+     */
+    private void showLoadedRows(int loadNumber, List<TransferListItemInfo> rows) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        if (loadNumber <= outdatedLoad) {
+            // Tasks were deleted after this load was requested. Read again, unless a newer load
+            // is already on its way.
+            if (loadNumber == latestLoad.get()) {
+                refreshDatas();
+            }
+            return;
+        }
+        // Set before updateEmptyTips, which tells "not loaded" from "no records" by it.
+        shownLoad = loadNumber;
+        adapter.updateData(rows);
+        updateEmptyTips();
+    }
+
+    /**
+     * Called by every delete, so that a load still running cannot bring the deleted rows back.
+     */
+    private void markLoadsOutdated() {
+        outdatedLoad = latestLoad.get();
+    }
+
     public void deleteCurrentTask() {
-        // Refreshes the adapter from the data it already holds, with no reload from
-        // FileUploadUtils.
+        markLoadsOutdated();
+        // Refreshes the adapter from the data it already holds; FileUploadUtils is only read again
+        // if a load was still running.
         adapter.updateData();
         updateEmptyTips();
     }
@@ -260,11 +277,13 @@
     public void deleteTransferingTasks() {
         // false clears the in-progress group and true in deleteFinishTasks clears the finished
         // group, the same flags the clear callbacks pass to TransferManager.
+        markLoadsOutdated();
         adapter.clearData(false);
         updateEmptyTips();
     }
 
     public void deleteFinishTasks() {
+        markLoadsOutdated();
         adapter.clearData(true);
         updateEmptyTips();
     }
@@ -276,10 +295,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateState(UpdateNotifyEvent event) {
         LogUtilsFile.e("onUpdateState", "" + event.msgType);
-        // Only msgType 0 refreshes the adapter; other types are just logged, and the empty tip is
-        // not updated on this path.
+        // Only msgType 0 refreshes the adapter and the tip; other types are just logged. A running
+        // load stays valid, as frequent events would otherwise keep forcing new reads.
         if (event.msgType == 0) {
             adapter.updateData();
+            updateEmptyTips();
         }
     }
 }
